The member bean keeps the very Date and List objects that callers pass in for the creation time, the application list, the address list and the user list. If a caller later changes that date, or clears or reuses that list, the bean's data changes without any setter being called. The same happens when someone alters the date the bean returns.

Once set, these values should stay as they were at that moment. Null must stay null, list elements may still be shared, and adding to a list obtained from the bean must keep working.

The setters for gmtCreate, umUserinfoapplyDomainList, umAddressReDomainList and umUserDomainList each do a plain assignment. The bean therefore holds the same object as the caller, and any later change the caller makes to that object is also a change to the bean. The comment on gmtCreate admits this for the date, and the header says the accessors store and return values as given.

For a Date this is easy to show. Suppose a caller builds new Date(0L), passes it to setGmtCreate and then reuses the variable with setTime(86400000L). Under the present lines getGmtCreate().getTime() gives 86400000, a creation time nobody set on this bean. With a copy taken in the setter it gives 0, the value at the moment of the call.

The date leaks in the other direction too. getGmtCreate returns the field itself, so display code that shifts the returned Date to the end of the day, say, rewrites the creation time for everyone who reads the bean afterwards. Copying only in the setter would leave that path open, so the getter has to copy as well.

The lists have the same fault with a more visible result. If a caller fills a list with two addresses, passes it to setUmAddressReDomainList and then calls clear() to reuse it for the next member, the first bean now reports zero addresses. With a copy in the setter the first bean keeps its two, and the second bean gets its own list.

There is a sharper variant with views. If the caller passes all.subList(0, 2) from an ArrayList and later adds to all, even calling size() on the bean's list throws ConcurrentModificationException, far from the code that caused it. A fresh ArrayList taken at set time has no tie to the backing list and goes on reporting two elements. It is also itself serializable, which a subList view is not, and that probably matters for a bean in a file that imports Serializable.

I considered making the list getters return copies or unmodifiable views, to match the date. That would break code that calls a list getter and adds to the result, which works today for an ordinary list. Request binding that grows a list through its getter probably relies on the same thing. A copy would be worse than an exception there, because the added element would simply vanish. So the list getters keep returning the bean's own list, and the header comment says so.

That leaves a deliberate difference between the date and the lists. Changing a Date obtained from a getter is nearly always an accident, while adding to a list obtained from a bean is a common habit in this kind of code. The task also asks for that habit to keep working, so I treat the two differently and state it in the header comment, where a reader would otherwise assume one rule for everything.

For the date copy I use clone() and not new Date(time.getTime()). A value read from a database is often a java.sql.Timestamp, and rebuilding it as a plain Date would lose its class and the part of its precision below a millisecond. Date.clone() keeps the runtime class and all its fields, so a Timestamp passed in comes out as an equal Timestamp.

Null has to keep its meaning. A bean whose address list was never loaded returns null today, and so does one that was given null explicitly; turning that into an empty list would change what callers and serialised output see. Both helpers return null for null, and an empty list is copied to an empty list, so the two cases stay distinct.

The list copy is shallow. The elements are the same objects in the same order, including any null entries, since ArrayList accepts them. Copying the elements would need knowledge of UmAddressReDomain, UmUserinfoapplyDomain and whatever sits in the List<Object>, and callers may well expect to reach the same element objects through the bean. What the task asks to protect is the membership of the list, and a shallow copy does that.

Some differences will be noticeable. The list a getter returns is no longer the same instance the caller passed in, so an identity comparison would now be false. Code that passes an empty list first and fills it afterwards will find the bean's list still empty; that follows directly from fixing the value at set time. And a list that rejected additions, such as an unmodifiable one, comes back as an ordinary ArrayList that accepts them.

The second of these is the one worth checking among callers. The dealer controller hands an address list to setUmAddressReDomainList, and going by that call the list is probably complete by then, but the code after it still has to be looked at. If some place does fill a list after handing it over, the remedy is to move the setter call below the loop, or to add through the getter.

The four setters and the date getter need the same two small operations, so I put them in two private static overloads called copyOf, one for Date and one generic over the list element type. Being private and taking an argument, they do not look like bean properties to anything that reads getters and setters. The method signatures callers use stay exactly as they are, so existing calls compile unchanged. The header sentence and the gmtCreate comment both become false with this change, so they are rewritten along with it.

A test should set a date, change the original and then change the returned one, checking after each step that getGmtCreate still gives the first value. It should do the same with a Timestamp carrying nanoseconds and expect an equal Timestamp back. For each of the three lists it should clear the source after setting and expect the elements to remain, add through the getter and expect the addition to show on the next read, and confirm that null comes back as null.

@@ -2,8 +2,10 @@
  * Extends the member record with display data (qualification type, order, department name, company
  * type, scope and short name) and with nested objects: the login user, one application, lists of
  * applications and addresses, one CtCustrelReDomain and an untyped user list. Only some of the
- * added fields carry a ColumnName label. All accessors store and return values as given, with no
- * copying and no checks.
+ * added fields carry a ColumnName label. The accessors make no checks. gmtCreate is copied both when
+ * it is set and when it is read. The three lists are copied when they are set, so a list the caller
+ * changes afterwards leaves this bean alone; their getters return the bean's own list, which callers
+ * may add to. List elements and the nested objects are not copied but shared with the caller.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import cn.com.qj.bff.domain.ct.CtCustrelReDomain;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +84,9 @@
 	private Integer userinfoBtate;
 
 	/**
-	 * gmtCreate stores the Date object as given, so later changes the caller makes to that Date
-	 * show here too.
+	 * gmtCreate holds a private copy of the Date that was set. Date is mutable, so neither the
+	 * object passed to the setter nor the one returned by the getter is this one; only the setter
+	 * changes the creation time.
 	 */
 	private Date gmtCreate;
 
@@ -139,12 +143,19 @@
 		this.userinfoBtate = userinfoBtate;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this bean. Null if no date
+	 * is set.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not show here.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public String getChannelCode() {
@@ -175,16 +186,29 @@
 		return umUserinfoapplyDomainList;
 	}
 
+	/**
+	 * Stores a copy of the list with the same elements. Applications the caller adds to or removes
+	 * from the given list afterwards do not show here; add them through the getter or set the list
+	 * again.
+	 */
 	public void setUmUserinfoapplyDomainList(List<UmUserinfoapplyDomain> umUserinfoapplyDomainList) {
-		this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
-	}
-
+		this.umUserinfoapplyDomainList = copyOf(umUserinfoapplyDomainList);
+	}
+
+	/**
+	 * Returns the bean's own list, not a copy, so addresses added to it are kept. Null if no list
+	 * is set.
+	 */
 	public List<UmAddressReDomain> getUmAddressReDomainList() {
 		return umAddressReDomainList;
 	}
 
+	/**
+	 * Stores a copy of the list with the same elements, so the caller may clear or refill the given
+	 * list for the next member without changing the addresses of this one.
+	 */
 	public void setUmAddressReDomainList(List<UmAddressReDomain> umAddressReDomainList) {
-		this.umAddressReDomainList = umAddressReDomainList;
+		this.umAddressReDomainList = copyOf(umAddressReDomainList);
 	}
 
 	public CtCustrelReDomain getCtCustrelReDomain() {
@@ -240,7 +264,34 @@
 		return umUserDomainList;
 	}
 
+	/**
+	 * Stores a copy of the list with the same elements; later changes to the given list do not
+	 * show here. The element types are not checked.
+	 */
 	public void setUmUserDomainList(List<Object> umUserDomainList) {
-		this.umUserDomainList = umUserDomainList;
+		this.umUserDomainList = copyOf(umUserDomainList);
+	}
+
+	/**
+	 * Copies a date. clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+	 * with its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
+	/**
+	 * Copies a list into a new ArrayList with the same elements in the same order. The copy has no
+	 * tie to the source, even if that is a view such as a subList. Null stays null and is not
+	 * turned into an empty list, because readers can tell the two apart.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
